Flushing the platform logger can miss events that were logged just before it. Adding an event only starts a background save, and a flush begins sending straight away, so an entry whose save has not finished is left behind until some later flush. That hurts most when the app flushes because it is about to go away. A flush should take along every event added before it, whichever kind of entry it is. It may block a little longer for this, but only for a limited time, and it must still send if a save hangs.

The three add methods share one habit: each creates a local `CoroutineScope(Dispatchers.Default)`, launches a coroutine in it that calls `repository.saveLog`, and returns at once. Nothing keeps a reference to that scope or to the job that `launch` returns. Once the method has returned, the logger has no idea that a save is under way.

`flush` does nothing except call `repository.sendLog(context)` on the calling thread. Take a caller that runs `add(context, eventA)` and then `flush(context)` on the same thread. Today the save of eventA is handed to a background worker while `sendLog` starts immediately. If the worker has not stored the entry by the time the send reads what is there, eventA probably stays behind until the next flush. It is a plain race, and the order in which the caller wrote the two calls does not help.

A caller cannot close that gap properly from outside. `add` and `addCustomLog` take a listener, but it fires on the UI thread, which is a poor place to start a call that sends on the thread it is called from. `addLatencyLog` has no listener at all, and its own comment says callers get no notice when the save finishes. Since the rest of the program goes through one `PlatformLogger` held by the log front end, the logger itself is the right place to know which saves are still running.

So I give the logger one long-lived scope, `saveScope`, whose parent is `saveJob`, and launch all three kinds of save in it. A coroutine launched there becomes a child of `saveJob` before `launch` returns, that is, before `add` returns to its caller. Any flush that follows an add therefore finds that save among the children, or finds it already finished. Completed children detach themselves, so I need no list of my own, no lock around it and no cleanup.

The parent has to be a `SupervisorJob`. With an ordinary `Job`, one save that throws would cancel the parent, every other save in progress, and every later launch, which would silently end logging for the life of the object. Today the scopes are separate, so one failure cannot touch another entry, and the supervisor keeps that independence. An exception that escapes a save is still treated as uncaught, just as it is for a root coroutine in a throwaway scope.

Another route would be to make the add methods save synchronously. That removes the race but moves the storage work onto whichever thread logs the event, quite possibly the UI thread, which is what the coroutines are there to avoid. Running the flush itself as a coroutine after the saves would also work, but then `flush` would return before sending, and its comment promises that it returns when the send loop ends. I keep it blocking and put the wait in front of the send.

The wait works on a snapshot: `saveJob.children.toList()` is taken once, and only those jobs are joined. If the app keeps logging from other threads during a flush, the newer saves do not extend it. They may or may not make it into this send, which is fair, because they were not added before it. When the snapshot is empty the method returns right away, so a flush with nothing pending goes straight to `sendLog` as it does now.

The wait also needs a limit. A save stuck for ten seconds on slow storage would otherwise hold the caller for all ten, and a flush made while the app is closing may not have that long. I cap the wait at 2,000 milliseconds through `withTimeoutOrNull`. With that stuck save, the flush gives up after about two seconds and sends whatever is already stored; the save itself is not cancelled, because only the joining is timed out, and its entry can go out with a later flush. With a save that needs 20 milliseconds, the flush waits roughly that long and then sends with the entry in place.

`runBlocking` brings one new hazard: it throws `InterruptedException` if the calling thread is interrupted, and `flush` has no such exception of its own at present. I catch it, set the interrupt flag again so the caller can still see it, and carry on to the send. An interrupted thread thus reaches `sendLog` with its flag set, as it would today.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that `flush` may block for up to about two seconds before the send starts, even when another send is already running and `sendLog` then returns at once. The comment on `flush` has to say so. A thread that must not block should not call it, but that holds already, since the send runs on the calling thread.

A test should pin down the ordering with a repository whose save is held on a latch: add an event, call flush on another thread, check that the send has not begun, release the latch, and check that the save ends first. The same case belongs to `addCustomLog` and `addLatencyLog`, since each launches its own save. Two more are worth having: a save that never ends must still let the send happen after the limit, and a save that throws must not stop later events from being saved.

@@ -1,7 +1,8 @@
 /*
  * Builds platform log entries from LogEvent values in three shapes and saves each one through
  * PlatformLogRepository on a background coroutine. Each shape nests the event fields inside the
- * object from CommonLog.buildCommonLog, and the result is stored as a string.
+ * object from CommonLog.buildCommonLog, and the result is stored as a string. A flush first waits,
+ * for a limited time, for the saves already under way, so that it sends their entries too.
  */
 package com.fenvozo.log.platform
 
@@ -13,20 +14,29 @@
 import com.fenvozo.log.LogEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @Suppress("UNUSED")
 class PlatformLogger(context: Context) {
     private val repository = PlatformLogRepository(context)
 
+    // Parent of every save. A save is its child from the call that starts it until it ends, which
+    // lets flush find the saves still under way. Being a supervisor, it keeps one failed save from
+    // cancelling the others.
+    private val saveJob = SupervisorJob()
+    private val saveScope = CoroutineScope(saveJob + Dispatchers.Default)
+
     /**
      * Saves only the event name and parameters, under action_info. The listener receives success
      * on the UI thread after saveLog returns.
      */
     fun add(context: Context, event: LogEvent, listener: ((Result) -> Unit)? = null) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        saveScope.launch {
             repository.saveLog(context, JSONObject().apply {
                 putIgnoreException("action_type", event.name)
                 putIgnoreException("action_param", event.parameters)
@@ -49,8 +59,7 @@
      * action_info.
      */
     fun addCustomLog(context: Context, event: LogEvent, listener: ((Result) -> Unit)? = null) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        saveScope.launch {
             repository.saveLog(context, JSONObject().apply {
                 putIgnoreException("action_type", event.name)
                 putIgnoreException("action_category1", event.category1)
@@ -74,8 +83,7 @@
      * get no notice when the save finishes.
      */
     fun addLatencyLog(context: Context, event: LogEvent) {
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        saveScope.launch {
             repository.saveLog(context, JSONObject().apply {
                 putIgnoreException("action_type", event.name)
                 putIgnoreException("action_param", event.parameters)
@@ -89,10 +97,39 @@
     }
 
     /**
-     * Sends on the calling thread and returns when the send loop ends, or at once if a send is
+     * Waits for the saves started before this call, for at most SAVE_WAIT_MILLIS, then sends on
+     * the calling thread. Returns when the send loop ends, or right after the wait if a send is
      * already running.
      */
     fun flush(context: Context) {
+        awaitPendingSaves()
         repository.sendLog(context)
     }
+
+    /**
+     * Blocks until the saves running now have ended or SAVE_WAIT_MILLIS has passed, whichever
+     * comes first. Saves started during the wait are left out, so steady logging cannot hold a
+     * flush back.
+     */
+    private fun awaitPendingSaves() {
+        val pendingSaves = saveJob.children.toList()
+        if (pendingSaves.isEmpty()) return
+
+        try {
+            runBlocking {
+                // Only the waiting is timed out. A slow save goes on and is sent by a later flush.
+                withTimeoutOrNull(SAVE_WAIT_MILLIS) {
+                    pendingSaves.joinAll()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and go on to send what is already stored.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        // Longest time a flush is held back by unfinished saves.
+        const val SAVE_WAIT_MILLIS = 2_000L
+    }
 }
